In NetDiskCallback, download and upload progress are reported through two parallel families of hooks: begin, rate, result and stop, once per direction. The hooks in each pair take the same arguments and have the same do-nothing default, written out separately. A listener that treats both directions alike has to override eight methods and repeat every body.

Give each stage's default a single home, so that a listener can handle that stage once for both directions and still tell them apart. Existing hook names, signatures and results must stay as they are, and listeners that override the current hooks must behave as before.

The eight transfer progress hooks are really four hooks written twice. beginDownloadCallback and beginUploadCallback both take a path. downloadRateCallback and uploadRateCallback both take a path and two longs. The result and stop hooks on each side take a path and an int result. Each of the eight bodies is just return true, so nothing in the class says that the two families describe the same four stages.

The cost falls mostly on listeners. One that shows progress the same way for both directions has to override all eight methods, and either copies each body or writes its own private helper and forwards to it. Forgetting one of a pair goes unnoticed, because the inherited default does nothing. The relationship between the families belongs in the base class, where it can be stated once.

I can't fold the public hooks together. ProxyListener calls beginDownloadCallback, downloadRateCallback, downloadResultCallback and beginUploadCallback by name, and subclasses such as UploadSelectCallback and the anonymous listener in FileFragment may override any of them. So all eight names and signatures stay, and only their default bodies change: each one hands over to a shared protected hook for its stage. Those are transferBeginCallback, transferRateCallback, transferResultCallback and transferStopCallback, and all four return true.

Each shared hook takes a trailing isUpload flag. Without it, a listener that handles both directions in one place would lose information it has today, since a path alone doesn't say which way the file is moving. I considered a single transfer hook with a stage code, but the stages carry different data: begin has no numbers, rate has two longs, and result and stop have one int. Squeezing them together would mean passing dummy values. A private helper would only move the literal around without helping any listener, which is why the hooks are protected and can be overridden.

Take downloadRateCallback("/a.txt", 50, 200) on a listener that overrides nothing. Now it returns true straight away. Afterwards it calls transferRateCallback("/a.txt", 50, 200, false), which returns true, so the caller gets the same answer. Likewise uploadResultCallback("/a.txt", 0) returns true now, and afterwards it gets the same true from transferResultCallback("/a.txt", 0, true). The difference appears only when a listener overrides a shared hook: one transferRateCallback override then receives both directions, with the flag separating them.

The precedence between the two levels needs to be clear. If a listener overrides downloadRateCallback without calling super, its override runs and the shared hook is never reached for downloads, while uploads still reach it. That is what keeps existing listeners unchanged, and it also lets one direction be specialised while the other uses the common handling. It could surprise someone who overrides both levels and expects both to fire, so I want it in the comment on the shared hooks. The class comment should mention the shared stage hooks too, since its remark about inheriting a do-nothing default is where a listener author starts reading.

The parameter that uploadRateCallback calls downloaded keeps its name, because its comment already explains it and the value is simply passed on. In the shared hook I call it transferred, which is right for either direction. The remaining risk is a subclass that already declares a method with one of the new names and a clashing signature. That is unlikely with names this specific, but subclasses in the rest of the program still have to be checked for it.

A test should pin down three things. A bare subclass should still return true from all eight hooks. A subclass overriding only the four shared hooks should see each stage once per direction, with path, counts and result unchanged and isUpload false for downloads and true for uploads. A subclass overriding only downloadResultCallback and transferResultCallback should get the download in the first and the upload in the second. Swapped flags are the easiest mistake to make in this kind of forwarding, so the second check matters most.

@@ -2,7 +2,9 @@
  * Defines the listener contract for network-disk events: one hook each for listing, thumbnails,
  * file operations, quota, search, media streams, transfer progress, login, refresh and task
  * completion. No method is abstract, so a subclass overrides only the events it cares about and
- * inherits a do-nothing default for the rest. Instances are registered with
+ * inherits a do-nothing default for the rest. The begin, rate, result and stop defaults for
+ * downloads and uploads go through one shared transfer hook per stage, so a listener can handle
+ * both directions in a single override. Instances are registered with
  * ProxyListener.addCallback, and every event reaching ProxyListener is forwarded to each
  * registered instance. ProxyListener ignores the boolean these hooks return, so an override's
  * return value has no effect on dispatch.
@@ -124,22 +126,22 @@
 	}
 	
 	public boolean beginDownloadCallback(String path) {
-		return true;
+		return transferBeginCallback(path, false);
 	}
 	
 	public boolean downloadRateCallback(String path, long downloaded, long total) {
-		return true;
+		return transferRateCallback(path, downloaded, total, false);
 	}
 	
 	public boolean downloadResultCallback(String path, int result) {
-		return true;
+		return transferResultCallback(path, result, false);
 	}
 	
 	public boolean stopDownloadingCallback(String path, int result) {
-		return true;
+		return transferStopCallback(path, result, false);
 	}
 	public boolean beginUploadCallback(String path) {
-		return true;
+		return transferBeginCallback(path, true);
 	}
 	
 	public boolean refreshCallback(int code) {
@@ -151,15 +153,15 @@
 	 * downloaded here.
 	 */
 	public boolean uploadRateCallback(String path, long downloaded, long total) {
-		return true;
+		return transferRateCallback(path, downloaded, total, true);
 	}
 	
 	public boolean uploadResultCallback(String path, int result) {
-		return true;
+		return transferResultCallback(path, result, true);
 	}
 	
 	public boolean stopUploadingCallback(String path, int result) {
-		return true;
+		return transferStopCallback(path, result, true);
 	}
 	public boolean taskAllFinished(int type) {
 		return true;
@@ -184,4 +186,26 @@
 			int type, boolean isSingleFile, boolean isImageVideoTask) {
 		return true;
 	}
+
+	/**
+	 * The transfer hooks are the shared defaults of the download and upload hooks for the same
+	 * stage; isUpload tells the direction. They are reached only through those defaults, so an
+	 * override of a download or upload hook that does not call super bypasses them.
+	 */
+	protected boolean transferBeginCallback(String path, boolean isUpload) {
+		return true;
+	}
+
+	protected boolean transferRateCallback(String path, long transferred, long total,
+			boolean isUpload) {
+		return true;
+	}
+
+	protected boolean transferResultCallback(String path, int result, boolean isUpload) {
+		return true;
+	}
+
+	protected boolean transferStopCallback(String path, int result, boolean isUpload) {
+		return true;
+	}
 }
